An upload that is refused for authentication can leave the screen waiting forever. If the server keeps refusing the upload even with a freshly refreshed token, the refresh and the upload repeat without end. If the refresh succeeds but brings no new token, nothing is reported at all. In both cases the upload should end with the usual failure callback, after at most one token refresh per upload.

When Volley hands onErrorResponse an AuthFailureError, the present code always asks for a new token and enqueues an AuthRetryCallback. That callback stores the token and calls doInBackground with the same urls, which sends the upload again. Nothing remembers that a refresh has already happened. The cycle is only right if a new token cures the refusal. Volley raises AuthFailureError for 403 as well as 401, so a user who simply may not upload gets a good token each time and is refused each time. The second gap is in the callback: if response.isSuccessful() holds but the Authorization header is absent, token is null, the inner if is skipped, and its else belongs to the unsuccessful case. The method returns without a word to the listener.

Two examples show it. Suppose the server answers every upload with 403 and every refresh with 200 and a token. Today that gives upload, refresh, upload, refresh and so on, and onFileUploadFailed is never called. With the new lines it gives upload, refresh, upload, and then onFileUploadFailed with the text of the second error. Suppose instead that the upload gets 401 and the refresh gets 200 without the header. Today the listener hears nothing; afterwards it receives the text of the original 401 error, the same thing the unsuccessful refresh branch already passes on.

The memory of the refresh has to sit on the task. A flag inside UploadErrorListener looks closer to its use, but the retry goes through doInBackground, which probably creates a fresh error listener along with the fresh request, so the flag would be lost exactly when it matters. The task object survives the retry, and the listener already holds it. An AsyncTask can be executed only once, so one flag per task means one refresh per upload and it never needs resetting. Volley delivers errors on the main thread by default, so the flag is read and set on one thread and needs no locking.

I set the flag before the refresh is requested, not after it succeeds. If the refresh call itself throws, the existing catch reports the failure and no further attempt follows, so the order does no harm there. An ordinary expired token still works as before: one refusal, one refresh, one more upload. A retry that fails for some other reason, such as a timeout, skips the auth branch and is reported as it is today. The null checks on the listener stay in the same form in both new branches.

Callers such as the chat and profile screens hand in a FileUploadListener and need no change; they only get a failure callback where they had none. Tests should pin down that two auth failures in a row cause one refresh and one onFileUploadFailed, that a refresh without the header causes one onFileUploadFailed and no second upload, and that a first auth failure followed by a good token still sends the upload again.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart POST and reports the outcome only through the FileUploadListener
  * given to the constructor. The AsyncTask runs onPreExecute to signal the start, then
  * doInBackground builds a Volley request and a new request queue and returns null at once; Volley
- * later calls the response or error listener. An auth failure makes UploadErrorListener refresh
- * the access token through RetailApi and call doInBackground again with the same URLs. HTTPS
+ * later calls the response or error listener. The first auth failure makes UploadErrorListener
+ * refresh the access token through RetailApi and call doInBackground again with the same URLs; a
+ * repeated auth failure is reported to the listener. HTTPS
  * uploads get their own TLSv1.2 socket factory and hostname check.
  */
 package com.welvibex.retailexperienceapp.helpers;
@@ -63,6 +64,11 @@
     public FileUploadListener listener;
     public Activity activity;
     public int progress = 0;
+    /**
+     * Set once this upload has asked for a new access token. It lives on the task because every
+     * retry builds a new request and a new error listener.
+     */
+    private boolean tokenRefreshTried = false;
 
     /**
      * Hostname check for HTTPS upload connections; each host is decided by
@@ -92,8 +98,16 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             new StringBuilder().append("Error :").append(volleyError.toString());
-            // On an auth failure, refresh the token and retry the upload
+            // On the first auth failure, refresh the token and retry the upload
             if (volleyError instanceof AuthFailureError) {
+                // A refreshed token did not help, so another refresh would only repeat the cycle.
+                if (task.tokenRefreshTried) {
+                    if (task.listener != null) {
+                        task.listener.onFileUploadFailed(volleyError.toString());
+                    }
+                    return;
+                }
+                task.tokenRefreshTried = true;
                 try {
                     RetailApi.getInstance().refreshToken(RetailDatabaseHelper.getInstance().getAccessToken()).enqueue(new AuthRetryCallback(this, volleyError));
                     return;
@@ -147,8 +161,12 @@
                         if (token != null) {
                             RetailDatabaseHelper.getInstance().updateUserToken(token);
                             // Reruns the whole upload with the same URLs, building a new request
-                            // and queue; another auth failure takes this same refresh path again.
+                            // and queue; another auth failure is reported without a new refresh.
                             errorListener.task.doInBackground(errorListener.urls);
+                        } else if (errorListener.task.listener != null) {
+                            // Without a new token a retry would be refused again, so the original
+                            // upload error is the outcome.
+                            errorListener.task.listener.onFileUploadFailed(error.toString());
                         }
                     } else if (errorListener.task.listener != null) {
                         errorListener.task.listener.onFileUploadFailed(error.toString());
